The plan list adapter creates a fresh click listener lambda every time a row is bound. On top of that, onBindViewHolder reaches into the holder's two text views for both the plan case and the status case. Drawing a row and knowing which plan a tap refers to are spread across the adapter, so each new field or state means touching the bind method in several spots. I'd like each row to know how to show itself and to keep track of the plan it currently stands for. Taps should behave exactly as they do today, including handing null from the loading or not-for-sale row.

Right now onBindViewHolder does three jobs in one stretch. It works out whether the row is the status row, using showsStatus() so that it agrees with getItemCount. It writes the title and price text views directly, in one of two ways. Then it installs a new View.OnClickListener on holder.itemView, a lambda that captures the local plan and reads callback when tapped. Because the lambda captures plan, a new one has to be made on every bind. Otherwise a recycled holder would report the plan it was first bound to.

That last point is why the listener lives in the bind method at all. It is not that the click logic depends on the position. It depends only on "the plan this holder currently shows". If the holder keeps that value itself, the listener can be installed once, when the holder is created, and read the value at tap time. That is the same move the existing code already makes for callback, which the comment says is read at tap time so a callback set later still receives taps.

The drawing half has a similar awkwardness. The status branch and the plan branch both reach into holder.titleView and holder.priceView. The status branch also carries the comment about clearing the price because holders are reused. That comment, and the rule it explains, belong with the views they talk about. So I want the holder to offer two small methods: one that shows a plan, and one that shows a status string resource. Each sets the text views and records the plan (or null) in a new field on the holder. The adapter's bind method then shrinks to the decision it is actually responsible for.

I'll keep the existing shape of that decision rather than rewriting it as an if on showsStatus(). The current code computes plan as null when showsStatus() is true and plans.get(position) otherwise, then branches on plan == null. That also means a null element inside the plans list is drawn as the not-for-sale row and taps hand null, instead of failing on plan.title. Switching to a pure showsStatus() branch would change that, and this is meant to be a refactor. So bind keeps the same expression and the same null test, and only the bodies of the branches change.

The choice between the loading text and the not-for-sale text is a small piece of adapter state logic. I'll pull it into a private helper next to showsStatus(), annotated @StringRes, so bind reads as "show status, with the adapter's current status text". That needs an import of androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull, so no new library is involved. The same annotation goes on the holder's showStatus parameter.

In onCreateViewHolder the holder is now kept in a final local. Its itemView gets a single listener that checks callback for null and hands over holder.plan, and the holder is returned. The comment about reading callback at tap time moves there and is extended to say the plan is read at tap time too. The new field is package-private with a javadoc saying null means the status row, matching the existing titleView and priceView fields, which are also package-private.

The file's header comment currently says "Each bind sets a new click listener that captures that row's plan." After the change that is false, so it has to be rewritten. The new wording says each holder gets one listener at creation and each bind records the row's plan on the holder. The class javadoc, which says a tap on the status row hands the callback null, stays true and stays as it is. The showsStatus and getItemCount comments are unaffected.

Here is an example with the same values under the current and new code. Three plans with loading false give getItemCount() of 3. Binding position 1 yields plan = plans.get(1). Today the title and price come from that plan, and a new lambda captures it, so a tap calls callback.onResult(plans.get(1)). With the new code, showPlan stores plans.get(1) in holder.plan and sets the same two texts. The listener installed at creation reads holder.plan at tap time and also calls callback.onResult(plans.get(1)). Now take the same three plans after setLoading(true). getItemCount() is 1, bind at position 0 gives plan = null, and the title becomes R.string.common_loading with the price cleared. Today a tap delivers null through the captured local. With the new code showStatus sets holder.plan to null, so the tap delivers null as well.

The edge case that needs care is reuse. Suppose a holder first shows a real plan, and after notifyDataSetChanged the same holder is rebound as the status row. Today the fresh lambda captures null, so the old plan cannot leak. With the new code this depends on showStatus explicitly resetting plan to null, not just setting text. Forgetting that line would make a tap on "loading" hand over a stale plan. That reset is the one line in showStatus that carries real behaviour, so I'll keep it first in the method where it is obvious.

Timing is the other edge case. A holder created but not yet bound has plan null. RecyclerView always binds a holder before it is attached and clickable, so a tap cannot reach that state in practice. Even if it did, the result would be null, the same value the status row hands over. Callers that set the callback after the adapter is attached still work, because callback is still read inside the listener at tap time.

Nothing public changes. PlanAdapter's constructor, setOnItemClickCallback, setPlans, showEmpty and setLoading keep their signatures and behaviour. The activity builds the adapter, sets a ResultCallback<PlanItem>, and calls showEmpty, setPlans and setLoading, and all of that keeps compiling and behaving the same. PlanHolder is a package-private static nested class, so its new methods and field are not part of any outside contract. I'm deliberately not merging setPlans and setLoading into one update path, since they are already trivial and that would not serve the goal here.

A test should bind a holder with a plan, rebind the same holder while loading, and assert that a click delivers null. It should also check the title shows the loading string and the price is empty. A second case should set the callback only after binding and check that a click on a plan row still delivers that row's plan. A third should put a null element into the plans list with loading false and confirm the row shows the not-for-sale text and a tap hands over null, as it does today.

@@ -2,7 +2,8 @@
  * Binds the plan list to rows and reports taps through a ResultCallback. setPlans and setLoading
  * store state and redraw the whole list. showsStatus picks between the single status row and the
  * plan rows, and both getItemCount and onBindViewHolder use it so the row count and the bound
- * content agree. Each bind sets a new click listener that captures that row's plan.
+ * content agree. Each holder gets one click listener when it is created, and each bind records
+ * the row's plan (or null for the status row) on the holder for that listener to hand over.
  */
 package com.free.iab.vip.plan;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.iab.vip.R;
@@ -67,6 +69,11 @@
         return loading || plans.isEmpty();
     }
 
+    @StringRes
+    private int statusText() {
+        return loading ? R.string.common_loading : R.string.not_for_sale;
+    }
+
     @Override
     public int getItemCount() {
         // Example: three plans with loading false give 3 rows; the same three plans while loading
@@ -77,7 +84,15 @@
     @NonNull
     @Override
     public PlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlanHolder(LayoutInflater.from(context).inflate(R.layout.vip_plan_item, parent, false));
+        final PlanHolder holder = new PlanHolder(LayoutInflater.from(context).inflate(R.layout.vip_plan_item, parent, false));
+        // The listener reads callback and the holder's current plan at tap time, so a callback set
+        // after binding still receives taps and a reused holder reports the plan it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onResult(holder.plan);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,31 +100,39 @@
         // The position is ignored for the status row, since it is then the only row.
         final PlanItem plan = showsStatus() ? null : plans.get(position);
         if (plan == null) {
-            holder.titleView.setText(loading ? R.string.common_loading : R.string.not_for_sale);
-            // Cleared because holders are reused and may still show a price from an earlier plan
-            // row.
-            holder.priceView.setText(null);
+            holder.showStatus(statusText());
         } else {
-            holder.titleView.setText(plan.title);
-            holder.priceView.setText(plan.price);
+            holder.showPlan(plan);
         }
-        // The listener reads callback at tap time, so a callback set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(plan);
-            }
-        });
     }
 
     static class PlanHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView priceView;
+        /**
+         * The plan this row shows, or null for the status row; the click listener hands it to the
+         * callback.
+         */
+        PlanItem plan;
 
         PlanHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.plan_title_tv);
             priceView = itemView.findViewById(R.id.plan_price_tv);
         }
+
+        void showPlan(@NonNull PlanItem plan) {
+            this.plan = plan;
+            titleView.setText(plan.title);
+            priceView.setText(plan.price);
+        }
+
+        void showStatus(@StringRes int textRes) {
+            plan = null;
+            titleView.setText(textRes);
+            // Cleared because holders are reused and may still show a price from an earlier plan
+            // row.
+            priceView.setText(null);
+        }
     }
 }
